Queuing an entity with an action code other than save or delete is accepted silently, and the entry is then just skipped at commit, so the entity is quietly never saved or deleted. A bad action code should be rejected when it is queued, where the caller can see the mistake.

Today addEntity wraps whatever int it receives into an EntityTransactionWrapper and appends it to the list. At commit, the switch only handles SAVE and DELETE and has no default branch, and the comment there says other actions are skipped. So a typo or a stray constant, for example addEntity(entity, 2), queues an entry that commit later ignores without any signal. The caller believes the entity was written, while the database transaction commits without it. The error also shows up far from its cause, at commit time or never, instead of at the call that queued it.

I want the check at queue time rather than a default branch in the commit switch that throws. A throw inside the loop would roll back work that had already been replayed for valid entries, and it would report the problem only after the whole unit of work had been gathered. Checking in addEntity keeps the list clean, so commit can trust every entry. I also expose the check as a small public static isValidAction, so code that builds action codes on its own can test them before calling addEntity. The codes stay plain ints because callers pass literals such as 0, and I don't want to change that signature.

For example, addEntity(entity, EntityTransaction.SAVE) and addEntity(entity, 0) still queue the entity exactly as now. Today addEntity(entity, 2) queues an entry and commit skips it. After the change the same call throws IllegalArgumentException with a Spanish message that includes the value 2, in line with the file's other messages, and nothing is added to the list. The transaction stays usable for further valid entries. The existing callers pass 0 or SAVE, so they are unaffected.

The comment in the commit loop that says unknown actions are skipped becomes false, so I reword it to say that addEntity only admits SAVE or DELETE. A test should check that SAVE and DELETE are queued in order, and that any other value throws and leaves getEntityTransactionWrapperList unchanged.

@@ -47,7 +47,19 @@
 		}
 
 		public void addEntity(Entity entity, int action) {
+				if (!isValidAction(action)) {
+						throw new IllegalArgumentException(
+								"Accion desconocida para la transaccion de Entidades: " + action);
+				}
+
 				entityTransactionWrapperList.add(new EntityTransactionWrapper(entity, action));
+		}
+
+		/**
+		 * Tells whether the given code is an action this transaction can replay (SAVE or DELETE).
+		 */
+		public static boolean isValidAction(int action) {
+				return action == SAVE || action == DELETE;
 		}
 
 		public void commit() {
@@ -71,8 +83,8 @@
 						for (; iterator.hasNext();) {
 								EntityTransactionWrapper entityWrapper = (EntityTransactionWrapper) iterator.next();
 
-								// Entries run in the order they were added; an action other than
-								// SAVE or DELETE is skipped.
+								// Entries run in the order they were added; addEntity only admits
+								// SAVE or DELETE, so every entry is acted on.
 								switch (entityWrapper.getAccion()) {
 								case SAVE:
 										entityWrapper.getEntity().save(true);
